The isInside test for page columns only tries one column, from 10 to 20, at its middle and its two bounds. Positions beyond the bounds, zero-width columns and reversed bounds go unchecked. Cover these, so a touch is never wrongly attributed to a column.

columnExcludesBothBounds builds one anonymous PageColumn whose getStart returns 10f and whose getEnd returns 20f. It then asks PageColumn.ColumnHelper.isInside about 15, 10 and 20. That pins down the strict comparison at each bound, but nothing else. A check that merely compared x for inequality with both bounds would answer true, false and false for those three points, so it would pass although it accepts every position on the page except two.

The gap also covers degenerate columns. Because the bounds are literals inside the stub, the test cannot describe a zero-width column or one whose end lies before its start. The comment already states the rule that only points strictly between the bounds count, and under that rule neither kind of column contains any point. I expect isInside to be a plain pair of strict comparisons, in which case all the new assertions hold, but its body still has to be checked. If it sorts the bounds first, the reversed case fails and the intended behaviour needs a decision.

I turn the stub into a local function that takes the two bounds, because copying the whole object for each span would repeat five overrides that have no bearing on the result. I name the parameters left and right rather than start and end. PageColumn has getStart and getEnd accessors, so a bare start inside the object could be read as the property and make getStart call itself. Keeping the function local suits its single user, and the three present assertions stay as they are.

With the 10 to 20 column, x = 5 and x = 25 are never tried today; now both must give false, and so must -15, which catches a check that drops the sign. For the column from 10 to 10, the points 9, 10 and 11 must all be outside, so its own position does not count either. For the column from 20 to 10, I try 5, 10, 15, 20 and 25. The value 15 matters most there, since a check that reorders the bounds would answer true for it. The loops put x in the assertion message, so that a failure names the point.

@@ -65,19 +65,31 @@
 
     @Test
     fun columnExcludesBothBounds() {
-        // A stub column spanning 10 to 20. Only its start and end matter to isInside.
-        val column = object : PageColumn {
-            override fun getStart() = 10f
-            override fun getEnd() = 20f
+        // A stub column spanning left to right. Only its start and end matter to isInside.
+        fun columnSpanning(left: Float, right: Float): PageColumn = object : PageColumn {
+            override fun getStart() = left
+            override fun getEnd() = right
             override fun setStart(start: Float) {}
             override fun setEnd(end: Float) {}
             override fun draw(contentTextView: ContentTextView, canvas: Canvas) {}
             override fun setTextLine(textLine: TextLine) {}
             override fun isTouch(x: Float) = PageColumn.ColumnHelper.isInside(this, x)
         }
+        val column = columnSpanning(10f, 20f)
         // Only points strictly between the bounds count, so 15 is inside while 10 and 20 are not.
         assertTrue(PageColumn.ColumnHelper.isInside(column, 15f))
         assertFalse(PageColumn.ColumnHelper.isInside(column, 10f))
         assertFalse(PageColumn.ColumnHelper.isInside(column, 20f))
+        // Points beyond either bound are outside too, and the sign of the position matters.
+        for (x in listOf(-15f, 5f, 25f)) {
+            assertFalse("x=$x", PageColumn.ColumnHelper.isInside(column, x))
+        }
+        // A zero-width column and one with reversed bounds have no interior, so nothing is inside.
+        val empty = columnSpanning(10f, 10f)
+        for (x in listOf(9f, 10f, 11f)) assertFalse("x=$x", PageColumn.ColumnHelper.isInside(empty, x))
+        val reversed = columnSpanning(20f, 10f)
+        for (x in listOf(5f, 10f, 15f, 20f, 25f)) {
+            assertFalse("x=$x", PageColumn.ColumnHelper.isInside(reversed, x))
+        }
     }
 }
